Order detail prices are held only as whole fen, so every screen that shows one has to convert it to yuan itself. Let the order detail data also supply its origin, product total, discount and real prices as ready-to-show yuan text, always with two decimals and no currency sign. The existing fen values must stay exactly as they are, since callers still use them.

The class comment states that prices are in fen, and the real price is an int that is stored as it arrives. The bean knows the unit but offers no readable form of the amount, so the conversion falls to whoever displays it. The order details screen does this today: it casts the product total and the real price to double, multiplies by 0.01 and runs the result through its own formatter. The factor and the number of decimals therefore live in the screen, away from the data whose unit they depend on.

I want the bean to produce the text for its four prices: origin, product total, discount and real. All four share one unit, so one private helper does the conversion and four small methods name the amounts. BigDecimal.valueOf with a scale of 2 suits this well, because it reads the int as hundredths without any arithmetic. Multiplying by 0.01 in double would work from a factor that binary floating point cannot hold exactly and would then lean on rounding. A DecimalFormat could also follow the device locale for its decimal separator, whereas toPlainString always writes a dot.

With a real price of 1999, a caller now gets the int 1999 and has to scale it. After the change the same getter still gives 1999, and the new method gives 19.99. A discount of 500 reads 5.00, with the trailing zeros kept, and an amount of 5 reads 0.05 with its leading zero. An int field that was never set is 0 and reads 0.00. A negative amount keeps its sign, so -500 reads -5.00. The largest int gives 21474836.47, since nothing is multiplied and nothing can overflow.

I avoid the get prefix on purpose. This class is probably filled from a server response by a JSON mapper, and some mappers treat every public getter as a property when they write an object out. A name starting with format keeps the text from turning up as an extra order field. The text carries no currency sign or label, because the screen already places its amounts into string resources of its own. The class comment needs to mention the yuan text, so that nobody takes fen to be the only unit the class hands out.

The existing accessors keep their names, types and results. That matters because the same screen also turns the raw real price into a string and keeps it, probably for a payment step that expects fen. Moving the screen over to the new text is separate work, and its formatter pattern has to be checked first, as it may not print two decimals. A test should pin 0, 5, 500, 1999 and a negative amount, give each of the four prices a different value so that a mixed-up field shows, and confirm that the int getters still return fen.

@@ -5,8 +5,11 @@
  */
 package com.jalletor.taxwen.jingxuan.Model;
 
+import java.math.BigDecimal;
+
 /**
  * 商品或话费订单详情；价格以分为单位。
+ * format 开头的方法返回以元为单位的价格文本。
  */
 public class OrderDetailBean {
     /**
@@ -203,6 +206,34 @@
             this.realPrice = realPrice;
         }
 
+        /**
+         * The format methods give a price as yuan text with two decimals and no currency sign, so
+         * 1999 fen reads 19.99. They are not named as getters, so a mapper that reads getters does
+         * not take them for order fields.
+         */
+        public String formatOriginPrice() {
+            return fenToYuan(originPrice);
+        }
+
+        public String formatProductTotalPrice() {
+            return fenToYuan(productTotalPrice);
+        }
+
+        public String formatDiscountPrice() {
+            return fenToYuan(discountPrice);
+        }
+
+        public String formatRealPrice() {
+            return fenToYuan(realPrice);
+        }
+
+        /**
+         * Reads the int as hundredths, so no floating point rounding is involved.
+         */
+        private static String fenToYuan(int fen) {
+            return BigDecimal.valueOf(fen, 2).toPlainString();
+        }
+
         public String getClientRemark() {
             return clientRemark;
         }
